A mini-clan records when each member joined, but it offers no way to ask who has been there longest. The only roster it hands out follows the order in which members were first stored, and that stops matching seniority as soon as someone already in the clan is entered again with a newer join tick.

Make it possible to get the members from oldest to newest, a given member's place in that order, and the member who would come next after the leader. Existing roster order, leadership and saved data must stay as they are.

The clan keeps two maps, one from member to the origin clan frozen on joining and one from member to join tick. Callers can read a single tick through joinedAt, but nothing compares the ticks of different members. Anything that wants the longest-serving member therefore has to reach into the maps and sort for itself, or assume that miembroIds() already lists people by seniority.

That assumption is nearly right, which makes it easy to miss when it fails. miembros is a LinkedHashMap, and putting a key that already exists replaces the value without moving the key. addMember writes to both maps unconditionally, so entering an existing member again gives them a fresh tick while they keep their old position. The comment on miembros only promises a stable order, which a reader can easily take to mean order of arrival.

Take a founder F who leads and joins at tick 100, A at 200 and B at 300, after which A is entered again at 400. Today miembroIds() gives F, A, B, although joinedAt(A) is 400 and joinedAt(B) is 300. With the new query the order is F, B, A, the next in line after F is B, and the places are 1 for F, 2 for B and 3 for A. If A is never entered again, both orders agree on F, A, B.

One option is to have addMember drop and reinsert the key so that the map itself stays in seniority order. I decide against it because it would change what miembroIds() yields to existing callers; ClanSavedData, for one, walks that set. It would also rest on ticks always arriving in increasing order, which addMember does not enforce. Sorting on demand by the recorded tick leaves the stored order alone and uses the value that actually defines seniority. Clans are probably small, so sorting on each call should cost little, and I see no reason to keep a second ordered structure in step with the maps.

The sort key is joinedAt itself, not a direct read of ingresoTicks, so the existing rule for a missing tick carries over: such a member counts as joined at tick 0 and lands at the front. That matches how their age is already computed. Two members with the same tick need a predictable result too. List.sort is stable and the list starts out in miembros order, so ties fall back to the order in which they were first stored.

miembrosPorAntiguedad() returns a new list, unlike miembroIds(), which is a live view of the map's keys. A caller can trim or reorder the result without touching the clan. puestoAntiguedad counts from 1 because it is meant to be shown as a place, and gives 0 for someone who is not a member, which cannot be confused with a real place.

sucesor() walks the same order and returns the first member for whom esLider is false. With F leading alone it returns null, and an empty clan gives null as well. If lider is null, esLider is false for everybody, so the most senior member comes out, which is a sensible answer for a clan without a head. It also works if the leader has already left the member map while lider still points to them. It only answers the question and never assigns lider; ClanSavedData probably has its own rule for handing over leadership, and whether it should adopt this one still has to be checked separately.

Tests should pin down the re-entry case above, since that is where the two orders part, along with the tie on equal ticks and a member with no recorded tick coming first. They should also cover the null successor for a lone leader, place 0 for an outsider, and miembroIds() still giving F, A, B after all the queries have run. The comments on miembros and in addMember should say plainly that map order is first insertion and not seniority, so that the next reader does not fall back on the old assumption.

@@ -1,6 +1,9 @@
 package net.quavivel.system.clan;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,7 +19,10 @@
     public final String id;
     public String nombre;
     public UUID lider;
-    /** miembro → clanId (clan-origen) congelado AL INGRESAR. LinkedHashMap = orden estable. */
+    /**
+     * miembro → clanId (clan-origen) congelado AL INGRESAR. LinkedHashMap = orden estable de
+     * primera inserción, que no siempre es el de antigüedad: ver {@link #miembrosPorAntiguedad}.
+     */
     public final Map<UUID, String> miembros = new LinkedHashMap<>();
     /** miembro → tick de ingreso. */
     public final Map<UUID, Long> ingresoTicks = new LinkedHashMap<>();
@@ -30,10 +36,23 @@
     public Set<UUID> miembroIds() { return miembros.keySet(); }
     public boolean esLider(UUID u) { return u != null && u.equals(lider); }
 
+    /**
+     * Miembro más antiguo que no es el líder, o null si no queda ninguno. Solo consulta: no
+     * cambia {@link #lider}.
+     */
+    public UUID sucesor() {
+        for (UUID u : miembrosPorAntiguedad()) {
+            // Without a leader esLider is false for everyone, so the most senior member is returned.
+            if (!esLider(u)) return u;
+        }
+        return null;
+    }
+
     public void addMember(UUID uuid, String sangre, long gameTime) {
         if (uuid == null) return;
         // A null origin clan is stored as an empty string, which later makes claseSangrePura
-        // return null. Re-adding a member overwrites its snapshot and join tick.
+        // return null. Re-adding a member overwrites its snapshot and join tick, but the member
+        // keeps its old position in the map, so map order can differ from seniority.
         miembros.put(uuid, sangre == null ? "" : sangre);
         // Negative game times are clamped to 0 so memberAge never goes past the current tick.
         ingresoTicks.put(uuid, Math.max(0L, gameTime));
@@ -50,6 +69,21 @@
      * current time.
      */
     public long joinedAt(UUID uuid) { return ingresoTicks.getOrDefault(uuid, 0L); }
+    /**
+     * Miembros del más antiguo al más reciente según {@link #joinedAt}. Es una lista nueva en
+     * cada llamada: modificarla no altera el clan.
+     */
+    public List<UUID> miembrosPorAntiguedad() {
+        List<UUID> orden = new ArrayList<>(miembros.keySet());
+        // The sort is stable, so members with the same join tick keep their order in miembros.
+        orden.sort(Comparator.comparingLong(this::joinedAt));
+        return orden;
+    }
+    /** Puesto por antigüedad: 1 = el más antiguo; 0 si no es miembro. */
+    public int puestoAntiguedad(UUID uuid) {
+        // indexOf gives -1 for a non-member, which becomes 0 here.
+        return miembrosPorAntiguedad().indexOf(uuid) + 1;
+    }
     /**
      * Clamped at 0 so a join tick later than now gives age 0, not a negative value.
      */
